When the disk cache misbehaves, a cache entry leaves almost no trace. A value that fails halfway through being written leaves a partial temp file that nobody is told about, a spooled file that cannot be reopened or deleted is not reported by the entry, and an error while closing the source is swallowed completely. Please have entries report these failures as warnings through the platform's standard logging, naming the file or directory concerned, and trace normal spooling, reopening and closing at a quiet debug level. Results and thrown exceptions must stay as they are.

The entry creates a temp file, copies the buffered source into it, later opens a reader over that file, and removes it on close. Each step touches the disk and can fail, and the code records none of it. A caller sees an exception at best, and in one case sees nothing at all.

The quiet case is in close. The source is closed inside runCatching and the result is dropped, so a failure there vanishes. Swallowing it is reasonable, because deleting the file matters more than a source nobody will read again, and I want to keep that order. What is wrong is only that the failure is invisible, so I attach an onFailure handler that logs a warning and lets close continue to the delete. The source has no path of its own, so that message names the cache directory.

The most useful case is spooling. The temp file exists before the copy starts, so if writeAll throws, the file stays in the directory with whatever reached it, and the exception need not mention its path. The source also stays set, because it is cleared only after the copy succeeds. A retry therefore creates a second temp file and copies only what is still unread, which probably gives a short file with no error at all. Someone looking at a damaged cached value later has nothing to connect it to the first failure. A warning with the path and the number of bytes on disk gives them that link.

I considered deleting the partial file, or refusing a retry, at the same point. Both change what the entry does rather than what it tells, and the request keeps results and exceptions as they are. The warning says plainly that the file is not removed, so the log does not suggest a cleanup that never happened. The byte count is read in the catch block outside use, so the sink has already been closed and the length is final.

I catch Exception rather than only IOException, and always rethrow the same object. If somebody has already closed the original source, the copy probably fails with an IllegalStateException, and checkNotClosed also throws that type with the bare text "closed". The two are easily confused in a stack trace. Leaving the check's message alone and logging the spool failure separates them: a warning about spooling means the copy failed, while a closed entry throws before any copy begins. For reopening, the warning also says whether the file still exists, since a cache directory cleaned from outside is a likely cause and differs from a permission or descriptor problem.

For the logger I use java.util.logging. The class already depends on java.io.File, so this needs no new dependency and no constructor parameter. The cache factory constructs this class directly and treats it as a DiskCacheEntry, and that call keeps working untouched. Failures go out at WARNING. Ordinary steps go out at FINE, which the default configuration does not print, and their messages are passed as lambdas so the text is not built when the level is off. Only paths, counts, whether a file exists and the exceptions go to the log, never the cached bytes themselves.

Take a source of 5000 bytes. Today getFile copies it and says nothing; afterwards it copies it the same way and, with FINE enabled, logs "Spooled 5000 bytes to" followed by the temp path. Now take a source that delivers 8192 bytes and then throws an IOException. Today the caller gets that exception and an 8192-byte file stays behind unannounced. Afterwards the caller gets the same exception, the same file stays, and a warning names it with "8192 bytes written, file not removed" and carries the exception as its cause.

The getSource expression has to be opened up a little so the reopening can be guarded. If source is already set it is returned at once with no logging, which keeps repeated calls quiet. Otherwise the file is opened, and source is assigned only once that succeeds, as now, so a failed reopen still leaves source null and a later call tries again. In close, a failed delete is logged and rethrown. The trace on success says only that the entry was closed, not that a file was deleted, because calling close twice reaches the same lines when the file is already gone.

A test can attach a handler to the logger named after the class. It should pin down that a source failing midway produces one warning with the temp path and the same exception instance; that a source whose close throws still lets close return normally, gives one warning and leaves no spooled file; and that removing the spooled file before getSource gives a warning with "exists: false" along with the original exception. A plain spool, reopen and close should produce no warnings.

@@ -4,6 +4,8 @@
  * getSource returns the original source, or, after spooling, a new buffered reader over the file.
  * close marks the entry closed and deletes the file; after that every accessor throws
  * IllegalStateException.
+ * Disk and source failures are logged as warnings, including the source close failure that close
+ * does not rethrow. Normal spooling, reopening and closing are logged at FINE.
  */
 package app.cache
 
@@ -15,6 +17,8 @@
 
 
 import java.io.File
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class FileDiskCache(
     source: BufferedSource,
@@ -52,9 +56,22 @@
             cleanFile = File.createTempFile("tmp", null, directory).toOkioPath()
             // mustCreate is false because createTempFile has already made the empty file; the sink
             // truncates and fills it.
-            fileSystem.sink(cleanFile, false).buffer().use { sink ->
-                sink.writeAll(source!!)
+            val byteCount = try {
+                fileSystem.sink(cleanFile, false).buffer().use { sink ->
+                    sink.writeAll(source!!)
+                }
+            } catch (e: Exception) {
+                // The sink is closed by now, so the length on disk is final. The source stays set,
+                // so a retry goes to a new file and gets only what is still unread.
+                logger.log(
+                    Level.WARNING,
+                    "Failed to spool a cached value to $cleanFile; " +
+                        "${cleanFile.toFile().length()} bytes written, file not removed",
+                    e
+                )
+                throw e
             }
+            logger.fine { "Spooled $byteCount bytes to $cleanFile" }
 
             // Free up the buffered source once we're done with it.
             source = null
@@ -72,8 +89,22 @@
 
         // source becomes null only after cleanFile is assigned, so when source is null the file
         // exists for the !! here.
-        return source ?: fileSystem.source(cleanFile!!).buffer()
-            .also { source = it }
+        source?.let { return it }
+
+        val file = cleanFile!!
+        val reopened = try {
+            fileSystem.source(file).buffer()
+        } catch (e: Exception) {
+            logger.log(
+                Level.WARNING,
+                "Failed to reopen spooled file $file; exists: ${file.toFile().exists()}",
+                e
+            )
+            throw e
+        }
+        logger.fine { "Reopened spooled file $file" }
+        source = reopened
+        return reopened
     }
 
     override fun openSource(): BufferedSource = getSource()
@@ -81,9 +112,26 @@
     @Synchronized
     override fun close() {
         closed = true
-        source?.let { runCatching { it.close() } }
-        cleanFile?.let { fileSystem.delete(it) }
+        source?.let {
+            // A source that fails to close must not keep the file from being deleted.
+            runCatching { it.close() }.onFailure { e ->
+                logger.log(Level.WARNING, "Failed to close the source of an entry in $directory", e)
+            }
+        }
+        cleanFile?.let { file ->
+            try {
+                fileSystem.delete(file)
+            } catch (e: Exception) {
+                logger.log(Level.WARNING, "Failed to delete spooled file $file", e)
+                throw e
+            }
+            logger.fine { "Closed the entry spooled to $file" }
+        }
     }
 
     private fun checkNotClosed() = check(!closed) { "closed" }
+
+    private companion object {
+        private val logger = Logger.getLogger(FileDiskCache::class.java.name)
+    }
 }
